Fetching an IDoc in the converter section can write a link condition whose path uses "null" as its prefix, or a prefix that is not a namespace declaration at all. Such a condition can never match. Schemas without a namespace should get unprefixed steps, other schemas only a prefix the process really declares, and if no such prefix exists the condition should not be written.

The condition on the incoming link is an XPath over the previous activity's output variable, and every step in it carries a prefix taken from the namespace of the IDOCTYP attribute. The code asks the process element for a prefix through lookupPrefix and falls back to findAttributePrefix when that gives null. Nothing checks the outcome of the fallback. If it is null too, Java's string handling turns it into the literal text null, which ends up in front of item, SAPIDOC, IDOCTYP and CIMTYP.

There are two ways to arrive there. The first is a schema without a target namespace: the namespace is null, and attrNS.equals(namespace) is false for every attribute. With variable Fetch, type ORDERS05 and no extension, the present lines produce $Fetch/null:item/null:SAPIDOC/null:IDOCTYP="ORDERS05" and $Fetch/null:item/null:SAPIDOC/null:CIMTYP="". The right path is $Fetch/item/SAPIDOC/IDOCTYP="ORDERS05" and $Fetch/item/SAPIDOC/CIMTYP="", which is what I want to build. The second is a namespace that exists but has no prefix on the process element, for instance because it is only the default namespace there: an attribute called plain xmlns has no colon, so the scan passes over it.

The scan has a related flaw. It accepts any attribute with a colon in its name whose value equals the namespace. Suppose lookupPrefix gives null and the element carries ext:target="urn:x" ahead of xmlns:ns="urn:x". The scan then returns target, which is no prefix, and stops. Accepting only names that start with xmlns: makes it return ns, whatever the attribute order. The split on the colon still works, since such a name always has its prefix in the second part.

I prefer to settle the whole qualifier once, colon included, and put that in front of each step. An empty qualifier then covers the case without a namespace, and the string building needs no extra branches. A null qualifier means the namespace has no usable prefix, and it joins the existing check on the source's element, so no condition is written. Inventing a prefix and declaring it on the process would be the more ambitious route, but it alters the process document for something the user has not asked for. The cost of staying quiet is that a condition already on the link remains as it is; I find that better than replacing it with a path that cannot resolve.

Where lookupPrefix finds a prefix, the text comes out exactly as today, for example $Fetch/ns:item/ns:SAPIDOC/ns:IDOCTYP="ORDERS05" for ns. Tests should pin that down, along with the unprefixed path for a schema without a namespace, with and without an extension type. They should also cover a process element that has only a default declaration, where no condition may be written, and one where an ordinary prefixed attribute holds the same value as the real declaration.

@@ -310,34 +310,41 @@
 				// which prefix the path uses.
 				XSDAttributeDeclaration attr =  variable.getXSDElement().getSchema().resolveAttributeDeclaration("IDOCTYP");
 				String namespace = attr.getTargetNamespace();
-				String prefix = currentProcess.getElement().lookupPrefix(namespace);
-				// lookupPrefix can return null, so the process element's attributes are scanned
-				// for a declaration of that namespace.
-				if(prefix == null){
-					prefix =  findAttributePrefix(currentProcess.getElement(),namespace);
-				}
-				
-				// The condition is written only when the link source has a DOM element.
-				if(source.getElement()!= null){
-					
-					String attributeName = prefix + COLON + attr.getName();
+				// Put before every step name: empty for a schema without a namespace, null when
+				// the process declares no prefix for the namespace.
+				String qualifier = "";
+				if(namespace != null){
+					String prefix = currentProcess.getElement().lookupPrefix(namespace);
+					// lookupPrefix can return null, so the process element's attributes are
+					// scanned for a declaration of that namespace.
+					if(prefix == null){
+						prefix =  findAttributePrefix(currentProcess.getElement(),namespace);
+					}
+					qualifier = prefix == null ? null : prefix + COLON;
+				}
+				
+				// The condition is written only when the link source has a DOM element and the
+				// steps can be qualified.
+				if(source.getElement()!= null && qualifier != null){
+					
+					String attributeName = qualifier + attr.getName();
 					StringBuffer sb = new StringBuffer();
 					
 					sb.append(DOLLAR).append(variableName).append(SLASH);
-					sb.append(prefix).append(COLON).append("item").append(SLASH);
-					sb.append(prefix).append(COLON).append("SAPIDOC").append(SLASH);
+					sb.append(qualifier).append("item").append(SLASH);
+					sb.append(qualifier).append("SAPIDOC").append(SLASH);
 					sb.append(attributeName).append("=").append(QUOTE).append(idocName).append(QUOTE).append(" and ");
 					
 					sb.append(DOLLAR).append(variableName).append(SLASH);
-					sb.append(prefix).append(COLON).append("item").append(SLASH);
-					sb.append(prefix).append(COLON).append("SAPIDOC").append(SLASH);
+					sb.append(qualifier).append("item").append(SLASH);
+					sb.append(qualifier).append("SAPIDOC").append(SLASH);
 					// An empty extType, including null mapped to "" by restoreSlashes, yields
 					// CIMTYP="" so only IDocs without an extension match.
 					if(!extType.isEmpty()){
-						sb.append(prefix).append(COLON).append("CIMTYP=").append(QUOTE).append(extType).append(QUOTE);
+						sb.append(qualifier).append("CIMTYP=").append(QUOTE).append(extType).append(QUOTE);
 					}
 					else {
-						sb.append(prefix).append(COLON).append("CIMTYP=").append(QUOTE).append(QUOTE);
+						sb.append(qualifier).append("CIMTYP=").append(QUOTE).append(QUOTE);
 					}
 					
 					String condition = sb.toString(); 
@@ -405,7 +412,7 @@
 	}
 	
 	/**
-	 * Scans attributes such as xmlns:tns="urn:x" for one whose value equals the namespace and
+	 * Scans declarations such as xmlns:tns="urn:x" for one whose value equals the namespace and
 	 * returns the text after the first colon ("tns"); returns null if none matches.
 	 */
 	private String findAttributePrefix(Element ele,String namespace){
@@ -417,7 +424,7 @@
 		    String attrNS = n.getNodeValue();
 		    if(attrNS.equals(namespace)){
 		    	 String attrName = n.getNodeName();
-		    	 if(attrName.contains(":")){
+		    	 if(attrName.startsWith("xmlns:")){
 		    		 String[] attarray = attrName.split(":");
 		    		 prefix = attarray[1];
 		    		 break;
